Deleting a single book refreshes the whole library. Removing an audiobook also reads every e-book from the database again, and removing an e-book reads every audiobook again, all on the calling thread. The cost of one delete therefore grows with books that it does not touch, and a large library makes the delete action slower than it needs to be.

A delete should do only the work that its own kind of book needs. The other list should stay exactly as it was last loaded. An explicit library load must still refresh both lists, and the same files and rows must still be removed.

Both delete functions end with loadBooks(), and loadBooks() always runs two queries: selectAllAudioBook and selectAllEBook, each with executeAsList(). deleteAudioBook only removes chapter rows and one audiobook row, yet it pays for reading the complete e-book table of the current email. deleteEbook only removes one e-book row, yet it pays for reading all the audiobooks. The KDoc of loadBooks says that the reads happen on the calling thread, and a delete started from a dialog or a bottom sheet probably runs on the main thread, so the extra query delays the UI directly.

Take a library of 40 audiobooks and 60 e-books. When one audiobook is deleted today, the reload maps the 39 remaining audiobooks and all 60 e-books, which makes 99 rows, and 60 of them cannot have changed through this delete. When one e-book is deleted instead, the reload maps 40 audiobooks and 59 e-books, again 99 rows. If each delete reloads only its own list, the first case reads 39 rows and the second reads 59.

I split the body of loadBooks() into two private functions, loadAudioBooks() and loadEBooks(), and let loadBooks() call them in the present order, audiobooks first. The queries and the sessionManager.email argument stay the same. deleteAudioBook then ends with loadAudioBooks(), and deleteEbook ends with loadEBooks(). The public functions keep their names and signatures, so BooksScreenContent, which calls loadBooks(), still gets both lists refreshed.

One alternative is to skip the query altogether and filter the deleted id out of the list in memory. That would be cheaper still, but it is only correct if the list has already been loaded and is up to date. A delete that runs before any load would leave the list empty, whereas the present code fills it from the database. Reading the affected list again keeps the database as the source for exactly the list that changed, so I prefer it.

Another alternative is to move the reads to a background dispatcher. The KDoc of deleteSound promises that onCompletion runs only after the reload, and callers of loadBooks() may read the lists as soon as it returns. Making the reload asynchronous would break that ordering or force callbacks on every caller. Dropping the unneeded query gives a clear gain without touching the timing, so the functions stay synchronous.

deleteAudioBook has a smaller piece of avoidable work in the same path. It chains mapNotNull, filter and forEach over the chapter rows, which builds two intermediate lists just to visit the file paths once. A single loop with isNullOrBlank() does the same selection without those lists. With the references "/a/1.mp3", null, "" and "/a/2.mp3", the present chain first builds a list of three strings, then a list of two, and then deletes the two files. The loop deletes the same two files in the same order and skips the null and the empty reference. This gain is minor next to the dropped query, but it grows with the number of chapters in the book.

There is one visible difference. Today a delete also refreshes the other list as a side effect, so an e-book row stored since the last load would appear after an audiobook is deleted. From now on it appears at the next loadBooks(). The same holds if the other list has never been loaded, or was loaded for a different email: it stays as it is. I accept this because refreshing the whole library is the job of loadBooks(), and AudioBottomSheetOptionsScreen, which calls deleteSound, also calls loadBooks() itself.

The order inside the deletes has to stay. The chapter rows must be read before deleteAllAudioBookChapters, because their file paths are gone afterwards, and the book row is still deleted after the chapter rows. If deleteFile throws halfway through, the loop stops at the same file as forEach does today, and the rows and the list remain untouched in both versions. The split also assumes that deleting an audiobook row changes no e-book row in the database. That is probably so, since separate queries serve the two kinds, but the schema should be checked for triggers.

Several comments become false and have to follow the code. The file header says that the library lists are reloaded after each delete, the KDoc of deleteAudioBook says that it reloads the lists, and the KDoc of deleteSound says that onCompletion waits for the lists. Each of them should name the one list that is read again, so that nobody relies on a delete to refresh the whole library.

A test should load a library with both kinds of book, insert an extra e-book row directly, and delete an audiobook. audioBooksList must then lack the deleted book, while the e-book list must still hold its earlier content until loadBooks() runs. The mirrored case for deleteEbook belongs beside it. A third case should delete an audiobook whose chapters have a null, an empty and a real fileReference, and check that only the real path reaches deleteFile and that all the chapter rows are gone.

@@ -1,9 +1,10 @@
 /*
  * Holds state that outlives single screens: bar flags, scroll states and the navigator, the
  * downloaded audiobooks and e-books, the audio player with its chapters, and the reader's theme
- * and progress. Library lists are read from databaseRepository on the calling thread and reloaded
- * after each delete. getAudioBookChapters builds the chapter list from the database, makes the
- * AudioPlayer once and hands it the chapters, and the player's callback then writes playerState.
+ * and progress. Library lists are read from databaseRepository on the calling thread, and a
+ * delete reloads only the list it changes. getAudioBookChapters builds the chapter list from the
+ * database, makes the AudioPlayer once and hands it the chapters, and the player's callback then
+ * writes playerState.
  * Progress calls go to seltaNixRepository in new coroutine scopes on mainDispatcher and publish
  * their answers on separate flows.
  */
@@ -91,29 +92,51 @@
     }
 
     /**
-     * Reads both lists on the calling thread, with sessionManager.email as the query argument.
+     * Reads both lists on the calling thread, audiobooks first. This is the only way to refresh
+     * the whole library; a delete reloads just the list it changes.
      */
     fun loadBooks() {
-        val queries = databaseRepository.booksQueries
-        audioBooksList.value = queries.selectAllAudioBook(sessionManager.email).executeAsList()
-        _epubBooksList.value = queries.selectAllEBook(sessionManager.email).executeAsList()
-    }
-
-    /** Removes the audiobook's chapter files and rows, then reloads the lists. */
+        loadAudioBooks()
+        loadEBooks()
+    }
+
+    /**
+     * Reads the audiobooks on the calling thread, with sessionManager.email as the query argument.
+     * epubBooksList is left as it is.
+     */
+    private fun loadAudioBooks() {
+        audioBooksList.value =
+            databaseRepository.booksQueries.selectAllAudioBook(sessionManager.email).executeAsList()
+    }
+
+    /**
+     * Reads the e-books on the calling thread, with sessionManager.email as the query argument.
+     * audioBooksList is left as it is.
+     */
+    private fun loadEBooks() {
+        _epubBooksList.value =
+            databaseRepository.booksQueries.selectAllEBook(sessionManager.email).executeAsList()
+    }
+
+    /** Removes the audiobook's chapter files and rows, then reloads audioBooksList only. */
     fun deleteAudioBook(id: String) {
         val queries = databaseRepository.booksQueries
         // Chapter rows are read for their file paths before they are deleted. Null or blank
         // references delete no file.
-        queries.selectBookChapters(id).executeAsList().mapNotNull { it.fileReference }.filter { it.isNotBlank() }.forEach { deleteFile(it) }
+        for (chapter in queries.selectBookChapters(id).executeAsList()) {
+            val path = chapter.fileReference
+            if (!path.isNullOrBlank()) deleteFile(path)
+        }
         queries.deleteAllAudioBookChapters(id)
         // The book row goes last, after the chapter rows that point to its id.
         queries.deleteAudioBook(id, sessionManager.email)
-        loadBooks()
+        // No e-book row changed, so epubBooksList is not read again.
+        loadAudioBooks()
     }
 
     /**
      * An exception from the queries or from a file deletion goes to onError. onCompletion runs
-     * only after the lists are reloaded.
+     * only after audioBooksList is reloaded. epubBooksList is not read again.
      */
     fun deleteSound(fileId: String, onCompletion: () -> Unit, onError: () -> Unit) {
         try {
@@ -130,7 +153,8 @@
         // removed.
         queries.selectEBookFilePath(id).executeAsOneOrNull()?.fileReference?.let { deleteFile(it) }
         queries.deleteEpubBook(id, sessionManager.email)
-        loadBooks()
+        // No audiobook row changed, so audioBooksList is not read again.
+        loadEBooks()
     }
 
     // Player
